Partner records keep the union ids they serve in union_id_list as strings, while the partner's own union_id and every union id the app works with are integers. Today every caller that wants to know whether a partner serves a union has to convert one side by hand. The obvious `unionIdList.contains(unionId)` compiles but silently never matches. The record should itself answer whether its list names a given union id, and hand the list back as integers, comparing by number. The JSON format and the existing getters must stay as they are.

The record is a plain Gson target. Most fields map one to one onto a JSON key with a getter and setter, and the types mostly match what the app means. union_id_list is the exception. It is declared as a List<String>, and union_id next to it is an Integer. The field's own comment admits the mismatch: to match union_id 12 against ["12","15"], the caller has to run Integer.toString(12) or parse each entry. The record therefore pushes a small parsing job onto whoever reads it.

The awkward part is that the natural-looking code is wrong without any warning. unionIdList.contains(unionId) compiles, because List.contains takes an Object. An Integer 12 never equals the String "12", so the call returns false for every partner. Callers that filter partners by union pay for this most. NewChulaRegistrationManagement has getUpdatedPartnerList(int unionID, int upazillaID, int districtID), which probably walks a list of these items and checks their union ids. Every such place either repeats the conversion or risks the silent false.

I could change the field to List<Integer>. Gson would then accept JSON numbers, and would probably coerce numeric strings too. But the list is what the server sends, and a changed field type changes the serialized shape of the object. Existing callers of getUnionIdList also expect List<String>. So I keep the field, its @SerializedName, and both accessors exactly as they are. I put the conversion next to the data instead: one method answers whether the list names a given union id, and one returns the entries as integers.

Once I decide to convert inside the record, the direction is parsing each entry rather than formatting the int. Integer.toString(12) gives "12", which misses an entry written as "012" or " 12". Parsing the trimmed entry with Integer.valueOf turns both into 12, and it also accepts "+12". The comparison is numeric, and that is what the caller means.

Parsing raises the question of entries that are not numbers. The list comes straight from JSON, so an entry can be null, empty, blank, non-numeric, or too large for an int. A private static helper takes one entry. It returns null for a null entry, and it catches NumberFormatException for everything Integer.valueOf rejects, so empty strings, "abc", and "99999999999" all become null. Both public methods skip such entries. A bad entry then simply names no union, and nothing throws out of a model getter. That matters because these items are probably handled in adapters and lists, where an exception would be a crash.

A missing list is the other edge. The field comment says a missing key leaves the list null rather than empty, and I keep that. The membership check returns false when the list is null. The integer view returns a new empty ArrayList, so callers can iterate without their own null check. getUnionIdList still returns null in that case, as before.

The integer view is always a fresh ArrayList, filled in list order. Callers can sort or filter it without touching the item. That is the opposite of getUnionIdList, which returns the stored list itself, so I extend that getter's comment to point at the typed alternatives and note that they do not share the list. The new methods need java.util.ArrayList, so I add that import next to the List import.

Some examples make the difference concrete. Take a list of ["12","15"]. Today unionIdList.contains(12) gives false, and only a hand-written string or parse step gives true. With the change, listsUnionId(12) is true, listsUnionId(15) is true, and listsUnionId(7) is false. Take [" 12", "abc", null, "012"]. getUnionIdListAsIntegers gives [12, 12]: the trimmed " 12" and "012" both parse, and "abc" and null are dropped. listsUnionId(12) is true, where the toString approach matches none of these entries.

The field declaration also carries a leftover idiom: `= null` on a reference field. It spells out the default, and the comment above it has to explain that it equals the default. Gson builds this class through its implicit no-arg constructor and leaves the field at its initial value when the key is absent, and that value is null with or without the initializer. Dropping `= null` therefore changes nothing at runtime and removes the need for the explanation. I rewrite that comment to say the list stays at the default null. It now also says that the entries remain strings because of the wire format, and it names the two methods that do the numeric work. The old text about converting by hand would be misleading once those methods exist.

The class header describes the record field by field, and its last sentence introduces union_id_list. I add one sentence saying that the item can now answer whether that list names a given union id and can return it as integers, so the header matches the class.

Nothing else changes. The single unionId field, its getter and setter, the status and total fields, and every annotation stay as they are. The partner list screen reads the partner name, code, owner and mobile number, and those getters are not touched. The new methods do not consult the single unionId; they work only on the list. Whether a partner's own union_id should also count as served is a business question I leave to callers. Gson ignores methods, so adding them does not change what is read from or written to JSON, and the static helper adds no state to the Serializable form.

A unit test should cover the following: a null list gives false from listsUnionId and an empty integer list; ["12","15"] matches 12 and 15 but not 7; padded and zero-led entries parse to 12; null, empty, "abc" and out-of-range entries are skipped without an exception; the integer list keeps input order; and clearing the returned integer list leaves getUnionIdList unchanged.

@@ -2,7 +2,8 @@
  * Holds one partner record decoded from JSON by Gson. It carries the partner's id, code, owner,
  * mobile number, name and status, plus location as district, upazila and union ids with English
  * names. Each field has a plain getter and setter with no checks. A single numeric union_id sits
- * alongside union_id_list, which holds several union ids as strings.
+ * alongside union_id_list, which holds several union ids as strings. The item can tell whether
+ * that list names a given union id and can return the list as integers, comparing numerically.
  */
 package com.torriren.sashroyichula.model.dataset.partnerList;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PartnerItemData implements Serializable {
@@ -57,13 +59,13 @@
 
 
     /**
-     * The explicit null equals the default, so a missing key leaves the list null, not empty.
-     * Entries are strings while unionId is an Integer, so matching needs a conversion: union_id 12
-     * against ["12","15"] matches only after Integer.toString(12) or after parsing each entry.
+     * Left at the default null, so a missing key leaves the list null, not empty. Entries stay
+     * strings because that is how they arrive in JSON; listsUnionId and getUnionIdListAsIntegers
+     * parse them, so union_id 12 matches ["12","15"] without the caller converting either side.
      */
     @SerializedName("union_id_list")
     @Expose
-    private List<String> unionIdList = null;
+    private List<String> unionIdList;
 
     @SerializedName("union_en")
     @Expose
@@ -158,7 +160,8 @@
 
     /**
      * Returns the stored list itself, so changes made through the returned reference alter this
-     * item.
+     * item. To compare entries with an integer union id, use listsUnionId or
+     * getUnionIdListAsIntegers instead; neither shares this list.
      */
     public List<String> getUnionIdList() {
         return unionIdList;
@@ -168,6 +171,54 @@
         this.unionIdList = unionIdList;
     }
 
+    /**
+     * Tells whether union_id_list names the given union id, comparing numerically so that
+     * entries such as "12", " 12" or "012" match 12. A missing list names no union, and
+     * entries that are null or not whole numbers never match.
+     */
+    public boolean listsUnionId(int unionId) {
+        if (unionIdList == null) {
+            return false;
+        }
+        for (String entry : unionIdList) {
+            Integer parsed = parseUnionId(entry);
+            if (parsed != null && parsed == unionId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the entries of union_id_list parsed as integers, in list order. Entries that are
+     * null or not whole numbers are skipped, and a missing list gives an empty result. The
+     * returned list is a new copy, so changing it leaves this item untouched.
+     */
+    public List<Integer> getUnionIdListAsIntegers() {
+        List<Integer> ids = new ArrayList<>();
+        if (unionIdList == null) {
+            return ids;
+        }
+        for (String entry : unionIdList) {
+            Integer parsed = parseUnionId(entry);
+            if (parsed != null) {
+                ids.add(parsed);
+            }
+        }
+        return ids;
+    }
+
+    private static Integer parseUnionId(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(entry.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     public String getUnionEn() {
         return unionEn;
